Choosing "Edit" on a roaming entry assumes two things: that the entry's country is known locally, and that the stored number begins with that country's code. If the country lookup finds nothing, or the number has an unexpected prefix or is shorter than the code, the screen crashes or passes a truncated number to the edit screen. Editing should handle these entries gracefully and never drop digits silently.

For the edit item (`which == 1`), the click handler looks up a `Country` with `getItemRepository().getItem(countryName)`. It then takes the user part of the number with `roamingNumber.substring(("" + country.getCode()).length(), roamingNumber.length())` and saves it under "putNumber" for `EditRoamingFragment`. It never checks that the lookup succeeded, and it never checks that the number actually starts with the code. It only assumes it.

That assumption fails in three ways. If the repository has no entry for the ISO the server returned, `country` is null and `country.getCode()` throws, so tapping Edit crashes. If the number is shorter than the code, `substring` throws `StringIndexOutOfBoundsException`. If the number has some other prefix, the wrong characters are cut off without any sign. With code 374, the stored number "37412345678" correctly gives "12345678". But "7412345678" gives "12345678", which drops "741", and the edit screen saves that truncated value back. A number "37" throws. A null number from the server throws as well.

I want the splitting in a small private static helper next to `refreshAdapter`. It strips the code only when `roamingNumber.startsWith(countryCode)` is true. Otherwise it returns the number whole, and it returns "" for a null number. Returning the whole number is better than throwing away a guessed prefix: the user sees every digit that is stored and can fix the entry on the edit screen. An empty code behaves exactly as before, because `startsWith("")` is true and `substring(0)` returns the whole string. For the normal case "37412345678" with code 374, the result is still "12345678". With the new lines, "7412345678" stays "7412345678" and "37" stays "37", with no exception.

A missing country cannot be rescued the same way. Without it there is no code for "putZipCode", and the edit screen would have no country to show. In that case the handler shows the existing `unable_to_make_changes_roaming` toast and returns before writing any settings, opening the edit screen or clearing the list, so the current list stays on screen. Returning from `onClick` is safe because `which` is 1 and the delete branch would not run anyway. The code string is now built once and used both for splitting and for "putZipCode", so that stored value keeps its exact format. The comment above the edit branch needs a sentence about the new fallback.

A test should cover four cases. The normal split keeps working. A number without the code prefix is passed through unchanged. A number shorter than the code is passed through without an exception. A null number gives an empty user part. It should also check that an entry whose country is unknown leaves no "putCountry", "putNumber" or "putZipCode" values behind, and does not navigate to `EditRoamingFragment`.

@@ -102,6 +102,20 @@
 
     private void refreshAdapter() {
         roamingAdapter.setItems(roamingNumbers);
+    }
+
+    /**
+     * Returns the part of a stored roaming number that follows the country code. A number that
+     * does not start with the code is returned whole, so none of its digits are dropped.
+     */
+    private static String extractUserPart(String roamingNumber, String countryCode) {
+        if (roamingNumber == null) {
+            return "";
+        }
+        if (roamingNumber.startsWith(countryCode)) {
+            return roamingNumber.substring(countryCode.length());
+        }
+        return roamingNumber;
     }
 
     @Override
@@ -217,17 +231,21 @@
                 }
                 // Edit: the entry is split and saved to settings for the edit screen. For example,
                 // ISO country code 374 and stored number "37412345678" give the user part
-                // "12345678".
+                // "12345678". A number without that prefix is passed on whole.
                 if (which == 1) {
                     final String countryName = r.getCountryName();
                     final Country country = MainApplication.Companion.getItemRepository().getItem(countryName);
-                    String roamingNumber = r.getRoamingNumber();
+                    if (country == null) {
+                        // Without the country its code is unknown, so the entry cannot be edited
+                        showToastResAlt(R.string.unable_to_make_changes_roaming);
+                        return;
+                    }
+                    final String countryCode = "" + country.getCode();
                     final Boolean active = r.getActive();
-                    // The stored number starts with the country code; keep only the part after it
-                    String userId = roamingNumber.substring(("" + country.getCode()).length(), roamingNumber.length());
+                    String userId = extractUserPart(r.getRoamingNumber(), countryCode);
                     getSettings().putString("putCountry", countryName, true);
                     getSettings().putString("putNumber", userId, true);
-                    getSettings().putString("putZipCode", "" + country.getCode(), true);
+                    getSettings().putString("putZipCode", countryCode, true);
                     BaseCallScreenFragment.getSettings().putBoolean("isActive", active);
                     getNavigationManager().openScreen(EditRoamingFragment.class);
                     roamingNumbers.clear();
